When the Select Kernel dialog's OK button is pressed with a parameter that is not a number, such as "0,05" or an empty field, nothing is shown to the user. The click appears to do nothing while an exception goes to the console. Some stored values may already be overwritten before the failure. Text like "NaN" or "Infinity" is accepted as a kernel parameter.

OK should tell the user which parameter is wrong and, where possible, put the cursor in that field. It should accept only finite numbers and store nothing unless all three parameters are valid.

Right now the OK branch of actionPerformed assigns Kmethod_id from the combo box and then calls Double.parseDouble on the degree, scale and offset texts in that order, assigning each result straight into its field. If any text fails to parse, the NumberFormatException leaves actionPerformed before is_jB_OK is set and before cancel() runs. The existing comment already admits this: the dialog stays open. From the user's side the OK button simply does nothing. The exception ends up with the event dispatch thread, so at best a stack trace lands on the console.

There is a second, quieter problem in the same lines. The assignments are interleaved with the parsing, so a failure in the scale field happens after Kmethod_id and degree have already been overwritten. The field comment says those values are written only when OK succeeds, but that is not strictly true. A failed OK leaves a half-updated set of values, and the owner may read them if it looks at the fields without checking is_jB_OK, or if it reuses the dialog after an earlier successful OK.

The third gap is what parseDouble accepts. "NaN", "Infinity" and "-Infinity" all parse without complaint. None of these is a meaningful degree, scale or offset for any of the kernels in the list, and they would probably only surface later as nonsense results in whatever computation the owner runs.

What I want is a single place that reads one parameter field and either returns its value or tells the user what is wrong. I'll write a private helper that takes the text field and a display name such as "degree". It tries Double.parseDouble. A parse failure is folded into NaN, and then everything that is NaN or infinite is treated as invalid. That way the malformed case and the non-finite case share one message path. On success it returns a boxed Double. On failure it shows an error message through JOptionPane.showMessageDialog with the dialog as parent, and returns null. The message names the parameter and quotes the offending text, so the user sees exactly what was rejected. That needs a new import of javax.swing.JOptionPane, which is part of the Swing package the file already uses throughout.

Returning null rather than throwing keeps the OK branch simple. It calls the helper three times in the same order as today: degree, scale, offset. It returns as soon as one comes back null. Only after all three are valid does it assign Kmethod_id and the three doubles, then set is_jB_OK and call cancel(). So a rejected OK now leaves every stored value and the flag exactly as they were. The field comment can then say plainly that all four values are written together, only on success. The early return also skips the following if for jB_Cancel, but that branch could never match for an OK event anyway, so the comment about the two independent ifs stays true.

I considered parsing only the enabled fields, since itemStateChanged disables, for example, degree and offset under Gaussian RBF. That would be more forgiving. But it would change which values the owner receives: today all three are always parsed and stored, whatever kernel is chosen. The owner may rely on getting the degree even for a kernel that ignores it. So all three fields are still checked for every kernel. The catch is that a disabled field cannot be edited. If someone types garbage into degree under Polynomial and then switches to Gaussian RBF, OK would keep complaining about a field they cannot touch.

The helper therefore looks at tf.isEnabled(). For an enabled field it calls requestFocusInWindow and selectAll after the message is closed, so the user can type over the bad value at once. For a disabled field it skips the focus step and adds a second line to the message. That line says the value belongs to another kernel type, and that a kernel using that parameter must be selected to correct it. This keeps the user from getting stuck, without changing which values are stored.

Consider an example with Gaussian RBF selected, degree "2", scale "0,05" and offset "0". Under the present lines, Kmethod_id becomes 2 and degree becomes 2.0. Then parseDouble("0,05") throws, the window stays open, and the user gets no message. Under the new lines, degree passes and scale fails. A message reads: The scale "0,05" is not a valid number. Scale is enabled for Gaussian RBF, so focus goes to the scale field with its text selected. Kmethod_id, degree, scale, offset and is_jB_OK keep whatever they held before.

Now the same kernel with the default degree and scale and an offset of "Infinity". Today OK succeeds: offset becomes positive infinity, is_jB_OK becomes true and the dialog closes. With the change the offset is rejected. Offset is disabled under Gaussian RBF, so the message carries the extra line about choosing another kernel type, and focus is left alone. Text that parseDouble accepts already still works the same way, since the helper uses the same call. That includes surrounding spaces, which parseDouble trims, and forms like "1e-3".

Two behaviours change in a way the owner would notice. Non-finite values can no longer reach degree, scale or offset. And a rejected OK no longer overwrites some of the stored values. Neither breaks a caller that checks is_jB_OK before reading the values, which the flag's own comment describes as the intended use. The header comment at the top of the file describes OK as parse, set, dispose, so it gains a sentence about the rejection case. The comment in the OK branch is rewritten, because its claim about NumberFormatException escaping is no longer true.

A test should cover these points. A malformed value in each of the three fields keeps the dialog open and leaves is_jB_OK false. Kmethod_id and degree stay unchanged when only the scale or offset is bad. "NaN" and "Infinity" are rejected. Focus moves to the offending field only when it is enabled. A fully valid OK still stores all four values and closes the window. The message dialog is modal, so such a test would probably need to run headless-aware or stub the message display. The stored values and the flag are the important checks.

@@ -3,7 +3,9 @@
  * plus Standardize and Centering checkboxes. Choosing a kernel in the combo box fires
  * itemStateChanged, which enables only the parameter fields that kernel uses. Pressing OK parses
  * the three fields into Kmethod_id, degree, scale and offset, sets is_jB_OK and disposes the
- * window. Cancel or closing the window disposes it without touching those fields or the flag. The
+ * window. If any field does not hold a finite number, a message names that parameter and the
+ * dialog stays open with nothing stored. Cancel or closing the window disposes it without
+ * touching those fields or the flag. The
  * owner can then read the flag and the stored values.
  */
 package CalraVio;
@@ -27,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -62,7 +65,8 @@
         /**
          * Index of the chosen kernel in the combo list order: 0 ANOVA RBF, 1 Bessel, 2 Gaussian
          * RBF, 3 Laplace RBF, 4 Linear, 5 Polynomial, 6 Sigmoidal. It and the three doubles below
-         * are written only when OK succeeds.
+         * are written together, and only when OK succeeds; a rejected OK leaves all four as they
+         * were.
          */
         int Kmethod_id;
         double degree;
@@ -178,13 +182,26 @@
 
         public void actionPerformed(ActionEvent e) {
                 if(e.getSource() == jB_OK) {
-                        // All three fields are parsed whatever kernel is selected, including
-                        // disabled ones. Any non-numeric text makes Double.parseDouble throw
-                        // NumberFormatException before is_jB_OK is set, and the dialog stays open.
+                        // All three fields are checked whatever kernel is selected, including
+                        // disabled ones, in the order degree, scale, offset. The first one that is
+                        // not a finite number is reported and OK stops there: the dialog stays
+                        // open, is_jB_OK is not set and none of the stored values change.
+                        Double d = parseField(jTF_degree, "degree");
+                        if (d == null) {
+                                return;
+                        }
+                        Double s = parseField(jTF_scale, "scale");
+                        if (s == null) {
+                                return;
+                        }
+                        Double o = parseField(jTF_offset, "offset");
+                        if (o == null) {
+                                return;
+                        }
                         Kmethod_id = jCB_KernelMethods.getSelectedIndex();
-                        degree = Double.parseDouble(jTF_degree.getText());
-                        scale = Double.parseDouble(jTF_scale.getText());
-                        offset = Double.parseDouble(jTF_offset.getText());
+                        degree = d.doubleValue();
+                        scale = s.doubleValue();
+                        offset = o.doubleValue();
                         is_jB_OK = true;
                         cancel();
                 }
@@ -193,6 +210,38 @@
                 if (e.getSource() == jB_Cancel) {
                         cancel();
                 }
+        }
+
+        /**
+         * Reads one parameter field for OK. Text that is not a finite number is reported in a
+         * message naming the parameter, and null is returned so that OK can stop with nothing
+         * stored. An enabled field gets the focus with its text selected; a disabled one cannot be
+         * edited under the current kernel, so the message says to pick a kernel that uses it.
+         */
+        private Double parseField(JTextField tf, String name) {
+                String text = tf.getText();
+                double value;
+                try {
+                        value = Double.parseDouble(text);
+                }
+                catch (NumberFormatException ex) {
+                        value = Double.NaN;
+                }
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return Double.valueOf(value);
+                }
+                String message = "The " + name + " \"" + text + "\" is not a valid number.";
+                if (!tf.isEnabled()) {
+                        message += "\nIt belongs to another kernel type; select a kernel that uses the "
+                                + name + " to correct it.";
+                }
+                JOptionPane.showMessageDialog(this, message, "Invalid Kernel Parameter",
+                        JOptionPane.ERROR_MESSAGE);
+                if (tf.isEnabled()) {
+                        tf.requestFocusInWindow();
+                        tf.selectAll();
+                }
+                return null;
         }
 
         public void itemStateChanged(ItemEvent e) {
